In a paged dialog the Back key closes the whole dialog, whichever page is showing. Someone who has moved on to a second page, for instance to pick a time, expects Back to return to the page they came from, and instead loses the dialog. Dialogs should be able to opt in to Back retracing the way through the pages, closing only once there is nowhere left to return to. A jump over several pages should be undone in one step, and Back should never lead forward. A page's own button should be able to take the same step. Dialogs that do not opt in must behave as today.

The class is a plain Dialog that swaps full-size pages inside itself. It keeps the index of the page on show in current, and that is all it remembers about navigation. When a page change goes through, the private showPage swaps the visibility, starts the slide, stores the new position and tells the listener. Where the user was before is overwritten at that moment.

The Back key knows nothing about any of this. The platform's Dialog treats Back as a request to cancel, so a cancelable dialog goes away no matter which page is up. For a single-page dialog that is right. For a pager it is awkward, because a page that slides in from the right looks like a step deeper, and on Android the usual answer to a step deeper is that Back undoes it.

This matters in practice: ShiftEditDialog sets two pages, an edit view and a time selection view, and moves between them with showNextPage and showPreviousPage. Pressing Back on the second page probably throws away the user's half-finished edit, when they most likely only wanted to leave the time selection.

The simplest fix would be for Back to call showPreviousPage. That is enough for two pages, but showPage(int) allows jumps. If a dialog goes from page 0 straight to page 3, the previous page is 2, which the user has never seen. Back has to return to where the user came from, so the class needs a small record of the pages passed through, not just arithmetic on current.

A raw history of every page shown goes wrong the other way. Take 0, then showNextPage to 1, then showPreviousPage to 0. A full history would hold 0 and 1, and Back on page 0 would slide forward to 1 again. So I treat the record as a trail: a forward move pushes the page being left, and a backward move pops every entry that is not before the new page. The entries then always lie before the current page, latest on top, and Back can only go backwards.

Some values make it concrete. Jumping from 0 to 3 leaves the trail holding 0. Today Back on page 3 cancels the dialog; with the option on, it shows page 0, the trail becomes empty, and the next Back cancels. Going from 0 to 2 and then showPreviousPage to 1 first gives a trail of 2's origin, 0, and the backward move keeps it because 0 is less than 1. Back on page 1 then shows 0, not 2.

The step itself goes through the same private showPage with forward set to false. That gives the slide from the left that the class comment promises for going back, and it calls onPageChanged, so a listener that adjusts titles or buttons sees a Back step like any other page change. The pop needs no separate code: the target is the top of the trail, it is not before itself, and so the backward rule removes it. I make the step a public method, stepBack, returning whether there was a page to return to, so that an arrow drawn on a page can do exactly what the key does.

The behaviour has to be opt-in. Existing dialogs may rely on Back closing them from any page, and a subclass may handle the key itself, which still has to be checked before it turns the option on. With the flag false, onBackPressed goes straight to the superclass, so nothing changes for them. I record the trail whether or not the flag is set, since it costs next to nothing and lets a dialog switch the option on after the user has already moved. The showNextPage and showPreviousPage methods keep their meaning.

Replacing the pages must empty the trail. setPages sets current to 0, and old indexes would point into a different set of pages or beyond its end. If stale entries stayed, stepBack could report success while the range check in showPage quietly ignored the request, and Back would seem dead. Clearing next to the reset of current keeps the two in step. The option itself survives new pages, because it describes the dialog and not its content.

A dialog that is not cancelable still steps back through its pages with the option on. I think that is correct: moving between pages does not dismiss anything, and once the trail is empty the superclass decides, as it does now, whether Back may cancel. Requests that showPage ignores, such as the page already shown or an index out of range, return before the trail is touched, so they leave no trace in it.

Tests should pin down that with the option off Back on page 1 cancels the dialog, and that with it on Back goes to page 0, reports position 0 once, and cancels on the second press. They should also cover the jump from 0 to 3 returning to 0 in one step, the round trip 0, 1, 0 after which Back cancels, and the case 0, 2, 1 returning to 0. Finally, after setPages is called from page 1, stepBack should return false and the first new page should stay.

@@ -11,10 +11,15 @@
 
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Dialog showing one of several pages at a time. showNextPage / showPreviousPage slide to the
  * neighbouring page (the new page comes in from the right when going forward, from the left when
  * going back); each change is reported to the OnPageChangeListener. The first page shows first.
+ * With setBackStepsThroughPages the Back key retraces the way through the pages before it closes
+ * the dialog.
  */
 public class PagerDialog extends Dialog {
 
@@ -28,6 +33,9 @@
     private View[] pages = new View[0];
     private int current;
     private OnPageChangeListener pageChangeListener;
+    /** Pages the user came through to reach the current one, latest first; all lie before it. */
+    private final Deque<Integer> trail = new ArrayDeque<Integer>();
+    private boolean backStepsThroughPages;
 
     public PagerDialog(Context context) {
         this(context, R.style.theme_moa_base_dialog);
@@ -51,6 +59,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         current = 0;
+        trail.clear();
         if (pages.length > 0) {
             pages[0].setVisibility(View.VISIBLE);
         }
@@ -58,6 +67,18 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets whether the Back key returns to the page the user came from instead of closing the
+     * dialog. Once no such page is left, Back acts on the dialog as usual. Off by default.
+     */
+    public void setBackStepsThroughPages(boolean enabled) {
+        this.backStepsThroughPages = enabled;
+    }
+
+    public boolean isBackStepsThroughPages() {
+        return backStepsThroughPages;
     }
 
     public int getCurrentPage() {
@@ -81,6 +102,43 @@
         showPage(position, position > current);
     }
 
+    /**
+     * Slides back to the page the user came from, which need not be the neighbouring one.
+     *
+     * @return false when there is no such page; the current page then stays
+     */
+    public boolean stepBack() {
+        Integer origin = trail.peek();
+        if (origin == null) {
+            return false;
+        }
+        showPage(origin, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backStepsThroughPages && stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the trail in line with a move from the current page to position. Going forward adds
+     * the page being left; going back drops every page that is not before the new one, so that
+     * stepping back never leads forward.
+     */
+    private void updateTrail(int position, boolean forward) {
+        if (forward) {
+            trail.push(current);
+            return;
+        }
+        while (!trail.isEmpty() && trail.peek() >= position) {
+            trail.pop();
+        }
+    }
+
     private void showPage(int position, boolean forward) {
         if (position < 0 || position >= pages.length || position == current) {
             return;
@@ -91,6 +149,7 @@
         out.setVisibility(View.GONE);
         in.setVisibility(View.VISIBLE);
         in.startAnimation(slide(forward ? 1f : -1f, 0f));
+        updateTrail(position, forward);
         current = position;
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(position);
